Code that hosts the filter bar has no way to learn when the menu popup opens or closes. A tap on the dimmed area or a second tap on the open tab closes it internally, and the host never hears about it. I want an optional callback that reports when the popup has appeared below the tabs and when it has fully closed. Hosts can then keep their own UI in step with it.

Today the popup's lifetime is handled entirely inside the view. `showPopup` sizes the window and calls `popupWindow.showAsDropDown(tabIndicator)`. Closing goes through `hide()`, which starts `hideAnimation`, and the end listener built in `setupAnimations` calls `popupWindow.dismiss()`. The hooks for callers are `setOnItemClickListener` and the adapter's `onMenuSelected`, and those report tab clicks and menu selection, not the popup's state. A dismiss that starts from a tap on the dimmed `contentContainer` never reaches the host. Neither does the moment the slide-out animation actually finishes. A fragment that switches between `setMode(0)` and `setMode(1)` and calls `hide()` itself probably wants to react when the window is really gone, not when it asked for the hide.

I want a small nested listener interface with two callbacks, one for shown and one for dismissed, kept in a field and set through a public setter. I could install a dismiss listener on the underlying window returned by `getPopupWindow()`. But `PopupController` may already rely on its own dismiss listener there, which still has to be checked, and that covers only half of the need anyway. The natural points are already in this class: right after `showAsDropDown` in `showPopup`, and right after `popupWindow.dismiss()` in the hide animation's end listener. Outside touches are swallowed by the touch interceptor, so that end listener is probably the only place the window closes.

As for edge cases, `showPopup` runs only when `isPopupShowing()` is false, so switching between menus while the popup is open fires no extra "shown" callback. That is right, because the window stays up. When the listener is null, both call sites skip the call, so current callers behave exactly as before. The dismiss callback fires after the window is gone, so a host that queries state from inside it sees the popup closed. The end listener belongs only to `hideAnimation`, so the show animation finishing does not count as a dismiss. `hide()` on a closed popup only refreshes the tab selection and starts no animation, so no dismiss callback fires there.

As an example, say a user taps tab 1 while the popup is closed. Today `onItemClick` reveals child 1, calls `showPopup`, and apart from the adapter's `onMenuSelected(1)` nobody outside hears anything. With the listener set, the host receives the shown callback right after the window is attached. If the user then taps tab 2, the content switches and no popup state callback fires. Tapping the dim area then runs `hide()`. The slide-out animation runs, and when it ends `popupWindow.dismiss()` is followed by the dismissed callback, exactly once.

A test should pin down a few things. There should be one shown callback per closed-to-open transition and none on switches between menus. There should be one dismissed callback when the hide animation ends. No callback should fire when `hide()` is called on a closed popup. No callback should fire, and nothing should throw, when no listener is set.

@@ -49,6 +49,7 @@
      */
     private ValueAnimator alphaAnimator = ValueAnimator.ofInt(168, 60, 0);
     private HomeFilterTabIndicator.OnTabClickListener onItemClickListener;
+    private OnPopupStateListener popupStateListener;
 
     public HomeFilterView(Context context) {
         this(context, null);
@@ -158,6 +159,23 @@
     }
 
     /**
+     * Reports when the menu popup has been shown below the tabs and when it has been dismissed
+     * after the slide-out animation. Switching menus while the popup stays open reports nothing.
+     */
+    public interface OnPopupStateListener {
+        void onPopupShown();
+
+        void onPopupDismissed();
+    }
+
+    /**
+     * Pass null to stop receiving popup state callbacks.
+     */
+    public void setOnPopupStateListener(OnPopupStateListener popupStateListener) {
+        this.popupStateListener = popupStateListener;
+    }
+
+    /**
      * The selection is cleared in both cases. When the popup is showing, the slide-out animation
      * runs and its end listener from setupAnimations dismisses the window, so dismissal waits for
      * the animation to finish.
@@ -214,6 +232,9 @@
         }
 
         popupWindow.showAsDropDown(tabIndicator);
+        if (popupStateListener != null) {
+            popupStateListener.onPopupShown();
+        }
     }
 
     /**
@@ -243,6 +264,10 @@
                 // Only the hide animation carries this listener, so the popup closes once its
                 // content has slid out.
                 popupWindow.dismiss();
+                // Reported after the window is gone, so the listener sees the popup closed.
+                if (popupStateListener != null) {
+                    popupStateListener.onPopupDismissed();
+                }
             }
 
         };
